Typing "press" in the search box never suggests "bench press", because a suggestion only appears when its text begins with what was typed. Suggestions should also match on a later word, after spaces or hyphens, and rank below those that begin with the typed text. Recent searches stay as they are.

For every kind other than 0, the suggestion list comes from `triple.third.filter { it.startsWith(c1) }`, so a candidate counts only if its very first characters equal the typed prefix. Take the candidates "bench press", "press up" and "leg-press", in that order, with `c1` equal to "press". The present filter gives only "press up". Somebody who remembers the second word of a name gets no help, although the right candidate is in the set.

I want candidates that begin with the prefix to stay first and in their present order, because they are the closest match to what was typed. `partition` does that: it splits the candidates in one pass and keeps the iteration order in both halves. I then append those of the remaining half where a later word starts with the prefix. The example becomes "press up", "bench press", "leg-press". Replacing `startsWith` with `contains` would be shorter, but "ress" would then bring up "bench press" from the middle of a word, and the strongest matches would no longer lead.

To find a later word, I look for each occurrence of the prefix after position 0 and check that the character before it is whitespace or a hyphen. Splitting the candidate into words and testing each one would fail once the typed text itself spans two words: "press b" should find "incline press bar", and no single word starts with "press b". The search has to go on after a failed occurrence, since in "express press" the first "press" sits inside a word and only the second one counts. For "ress" against "bench press", the only occurrence follows a "p", so the result stays empty, as it is today.

Matching remains case-sensitive, and a null or empty prefix still gives no suggestions. The collector with kind 1 emits a longer list in some cases, so whatever displays it probably needs a quick check that it copes with more entries. A test should pin down the order of the three-candidate example, the mid-word case "ress", the two-word prefix, and a candidate that matches both at its start and later, such as "press and press", which must appear only once.

@@ -22,6 +22,18 @@
   private val repository: PreferencesProvider,
   private val kind: Int,
 ) : FlowCollector<Any?> {
+
+  // True when a word after the first one starts with the prefix. Words are separated by whitespace
+  // or hyphens, and the prefix may itself run across several words.
+  private fun laterWordStartsWith(text: String, prefix: String): Boolean {
+    var index = text.indexOf(prefix, 1)
+    while (index > 0) {
+      val before = text[index - 1]
+      if (before.isWhitespace() || before == '-') return true
+      index = text.indexOf(prefix, index + 1)
+    }
+    return false
+  }
 
   override suspend fun emit(value: Any?) {
     when (kind) {
@@ -148,8 +160,12 @@
         // third holds the candidate suggestions.
         val triple = value as Triple<List<String>, String?, Set<String>>
         val c1 = triple.second
-        val list: List<String> = if (c1 != null && !c1.isEmpty())
-          triple.third.filter { it.startsWith(c1) }
+        val list: List<String> = if (c1 != null && !c1.isEmpty()) {
+          // Suggestions that begin with the prefix come first, then those where only a later word
+          // does. Both groups keep the order of the candidates.
+          val (leading, others) = triple.third.partition { it.startsWith(c1) }
+          leading + others.filter { laterWordStartsWith(it, c1) }
+        }
         else emptyList()
         // A null or empty prefix matches every non-empty recent search, while the suggestion list
         // stays empty.
